Skipping over an entry's data area reads every byte and then throws it away, so a caller that walks an archive learns nothing about whether that data is intact. Checking it today means loading the whole area into memory or reading it a second time. Callers should be able to have a checksum of their choice fed with the bytes while they are being skipped, including when the data comes in several parts. Existing skips must behave exactly as they do now, and it should be documented what the checksum holds if the stream ends early.

The skip in this class is not a seek. The loop in `skipFully` asks `readFully` for chunks of at most 256 KiB, uses only the `length` of each returned array and lets the array go. All the bytes of the skipped range therefore pass through memory already, and the only thing missing is a way for a caller to have them counted into a checksum on the way past. `skipBytes` takes a stream and a length and returns nothing, so there is no place to ask for it.

The need follows from how the archive code uses this. It skips over `packedSize`, `dataSize` and the block's own `size` while listing entries, and those are exactly the ranges whose integrity someone may want to test. Reading such a range as one array would work, but it holds the full area in memory at once, and its length would have to fit an int, while `skipBytes` takes a long. A separate pass over the data would double the reading for no gain.

I add an overload of `skipBytes` with a third parameter of type `java.util.zip.Checksum`. I considered a variant that creates a `CRC32` itself and returns the value, but that fits only data that lies in one piece. If an entry's data is spread over several parts, the caller needs to carry the running state from one skip to the next, and handing in the object gives that for free. The interface also leaves the choice of algorithm to the caller. For the same reason I do not compare against an expected value here: which stored value applies to which bytes is probably something only the archive code knows.

Both public methods go through the one loop. `skipFully` gets the extra parameter, and the two-argument `skipBytes` passes null, which means that nothing is computed. Its signature stays, so present callers compile as before, and they read the same chunks in the same order. I let null mean a plain skip in the new overload as well, so a caller with optional verification needs no branch of its own. The overload never resets the checksum, because a reset would defeat continuing over several parts.

Take a stream holding the ASCII text 123456789. Today `skipBytes(stream, 9)` moves past it and the caller has nothing to compare. With a fresh `CRC32` as third argument the position afterwards is the same and `getValue()` gives 0xCBF43926. Skipping 4 bytes and then 5 with the same object gives that value too, since the second call simply carries on.

The awkward case is a stream that ends early. A short read raises `EOFException` out of `readFully`, so the partial chunk never reaches the update. For a length of 300,000 the loop asks for 262,144 bytes and then 37,856. If the stream has only 270,000, the first chunk is in the checksum and the remaining 7,856 bytes are not. The exception is the same as now, but the checksum is then neither untouched nor complete. I state in the documentation that its value is not to be used after a failure, rather than trying to roll it back, which `Checksum` offers no means for.

The other bounds need no new handling. A negative length is still rejected with `IndexOutOfBoundsException` before the loop, so the checksum is not touched. A length of zero never enters the loop and leaves the checksum as it was. I use the three-argument `update` with offset and length, because the one that takes only an array is a later addition to the `Checksum` interface and may be absent on older platforms.

A test should pin the nine-byte value above, once in a single skip and once split, and check that a byte following the range is still the next one read. A second case should go beyond 262,144 bytes and compare with a `CRC32` computed directly over the same array, so that the chunk boundary is covered. The last ones are a length of zero, a null checksum, and a truncated stream that still raises `EOFException`.

@@ -31,6 +31,7 @@
 import java.io.PushbackInputStream;
 import java.util.Arrays;
 import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 /**
  * Reads length-prefixed, CRC-checked blocks and archive headers from streams.
@@ -87,7 +88,32 @@
       final InputStream stream,
       final long length)
       throws IOException {
-    skipFully(stream, length);
+    skipFully(stream, length, null);
+  }
+
+  /**
+   * Skip from reader like {@link #skipBytes(InputStream, long)} and
+   * update a checksum with the skipped bytes, so that a data area can be
+   * verified without being kept in memory.
+   *
+   * The checksum is not reset first. Passing the same object to several calls
+   * gives the checksum of all the skipped ranges joined together, as needed
+   * for data that is stored in more than one part.
+   *
+   * When the stream ends early, the checksum may already include some of the
+   * skipped bytes, and its value should not be used.
+   *
+   * @param stream Input stream for reading data
+   * @param length Length to skip.
+   * @param checksum Checksum to update, or null to only skip
+   * @throws EOFException if the stream ends early
+   */
+  public static final void skipBytes(
+      final InputStream stream,
+      final long length,
+      final Checksum checksum)
+      throws IOException {
+    skipFully(stream, length, checksum);
   }
 
   /**
@@ -306,10 +332,13 @@
    *
    * @param stream Input stream for reading data
    * @param len   Length to skip
+   * @param checksum Checksum to update with the skipped bytes, or null for none
+   * @throws EOFException if the stream ends early
    */
   private static final void skipFully(
       final InputStream stream,
-      final long len)
+      final long len,
+      final Checksum checksum)
       throws IOException {
     if (len < 0L) {
       throw new IndexOutOfBoundsException("len");
@@ -319,7 +348,13 @@
     while (offset < len) {
       // Reading instead of InputStream.skip makes a short stream raise EOFException; each chunk is
       // at most 256 KiB, so the int cast cannot overflow.
-      offset += readFully(stream, (int) Math.min(len - offset, 256 * 1024L)).length;
+      final byte[] chunk = readFully(stream, (int) Math.min(len - offset, 256 * 1024L));
+      if (checksum != null) {
+        // A chunk cut short by the end of the stream throws above, so only whole chunks are counted.
+        checksum.update(chunk, 0, chunk.length);
+      }
+
+      offset += chunk.length;
     }
   }
 }
